Simplify how a class-master record is matched to a group. Today the rule for whether a teacher is a group's class master or assistant is written out twice in a row, and the second copy needs an exception branch that can never be reached. The group conversion also goes through the generic model conversion and its unchecked cast just to get a plain class master. The rule should be stated once, with no dead branch and no needless cast. The repeated paths into the teacher's data should be tidied too. Results for every group must stay exactly as they are.

The conversion for a group makes one decision in two steps. The `if` asks whether `uid` equals `group.classMasterUid` or `group.classMasterAssistantUid`. Inside it, a `when (uid)` compares the same value with the same two fields to choose between `CLASSMASTER` and `ASSISTANT`. The `if` discards which comparison succeeded, so the `when` has to find out again.

That repetition is also why the odd `else` exists. A `when` used as an expression needs a result for every case, and by then the outer condition has already ruled out the third one, so the code throws a `RuntimeException` saying "You shouldn't be here." The branch is a symptom of the split. If someone adds a role to the `if` and forgets the `when`, that message becomes a real crash, and if they do the opposite, the new role is silently ignored.

The cure is to let one lookup answer both questions: which type this `uid` has in the group, or null when it has none. I put that in a private `typeIn(group)` returning `ClassMasterType?`. The `else` becomes an ordinary null, and `toClassMaster` maps a non-null type to a model with `?.let`. The condition disappears instead of being kept in step by hand.

I could keep the `if` and turn the inner `when` into a plain either-or, treating everything that isn't the class master as the assistant. That removes the throw, but the class-master comparison would still appear twice, and the `ASSISTANT` result would depend silently on the outer condition. A nullable type carries the whole answer in one value, so I prefer it.

The second awkward point is how `toClassMaster` gets its starting model. It calls `toModel<ClassMaster>(profileId)`, whose body constructs a `ClassMaster` and casts it to `TModel`. The concrete type is known at the construction site, erased by the generic signature, then asserted again by the caller. I move the construction into a private `createBaseModel` that returns `ClassMaster`. `toModel` still needs its cast, because its signature is generic, but `toClassMaster` can use the typed result directly.

I keep `copy` for the group values rather than passing them to the constructor. The constructor call is positional and contains several bare nulls, so threading group values through it would mean matching each one to its slot for no real benefit. The named arguments in `copy` already say what goes where. The constructor arguments therefore stay in their present order, and the base type stays `CLASSMASTER`, which `toModel` must go on returning.

Take a record with `uid` "12" and a group whose class master is "12" and whose assistant is "34". At present the `if` passes on its first comparison, the `when` repeats it, and the copy gets `CLASSMASTER`. Afterwards `typeIn` returns `CLASSMASTER` on its first branch and the copy receives it. For `uid` "34", the present code fails the first comparison and passes the second, twice over, and yields `ASSISTANT`; the new lookup goes through the same two comparisons once and also gives `ASSISTANT`. For `uid` "56" the present code falls to the outer `else` and returns null, and the new lookup returns null, so `?.let` yields null without building a model.

The case that needs care is a group that names the same `uid` in both roles. With "12" in both fields, the existing `when` tests `classMasterUid` first and gives `CLASSMASTER`. The order of the branches is therefore behaviour, not style, and I keep it, with the explanation moved onto the function that now owns the rule. A group with null in one of those fields, if the model permits that, matches no real `uid` either way, since both forms use ordinary equality.

The derived properties have a smaller version of the same repetition: `name`, `phoneList` and `emailList` each spell out `teacher.employee`. A private `employee` property gives that path one home. It has to be a getter with no initializer, because this class is filled by Gson, which works on fields; a computed property has no backing field, so the JSON mapping isn't touched. A stored property would add a field to a mapped class, which I don't want. The comment about where the values come from moves to `employee`, and the remark about keeping only the strings sits by the two lists.

With the type named in the base model, in the lookup's return type and in its two branches, importing `ClassMasterType` directly makes those lines easier to read. The header comment also needs a small correction, since it describes checking the group and then picking the type as separate steps. The public surface doesn't move: `toModel` keeps its signature, and `toClassMaster` keeps its parameters, with its nullable `ClassMaster` result now written out instead of inferred. `fetchClassMasters` delivers lists of `ClassMasterDto`, and neither the class name nor its constructor is affected.

A test should pin four groups for one record: class master only, assistant only, both roles, and neither, expecting `CLASSMASTER`, `ASSISTANT`, `CLASSMASTER` and null. In the matching cases it should also check that the group's `uid`, name, sort index and education type description arrive in the model. One more check on `toModel` should confirm that it still yields the `CLASSMASTER` type with a null group id and name, because that base is now shared explicitly. Parsing a small JSON sample and reading `name`, `phoneList` and `emailList` would cover the new `employee` path.

@@ -1,15 +1,16 @@
 /*
  * Maps a class-master record from the v3 mobile API, read by Gson, onto the ClassMaster model for
  * one profile. Derived properties take the name, phone numbers and email addresses from the nested
- * teacher's employee data. toModel builds a base model with no group data and the CLASSMASTER
- * type. toClassMaster then checks a Group and, only when this uid is that group's class master or
- * assistant, copies in the group fields and picks the type; for any other group it returns null.
+ * teacher's employee data. toModel returns a base model with no group data and the CLASSMASTER
+ * type. toClassMaster looks up the type this uid has in a Group, class master or assistant, and
+ * copies it and the group fields onto the same base model; for any other group it returns null.
  */
 package hu.obroria.ellenorzo.data.remote.mobileapi.v3
 
 import com.google.gson.annotations.SerializedName
 import hu.obroria.ellenorzo.data.local.IdAndProfileIdCompositeKey
 import hu.obroria.ellenorzo.data.model.ClassMaster
+import hu.obroria.ellenorzo.data.model.ClassMaster.ClassMasterType
 import hu.obroria.ellenorzo.data.model.Group
 import hu.obroria.ellenorzo.data.model.ProfileKey
 import hu.obroria.ellenorzo.data.remote.ProfileSpecificDto
@@ -25,21 +26,33 @@
 ) : ProfileSpecificDto<ClassMaster> {
 
     /**
-     * Read from the nested teacher's employee record, not from this DTO; the phone and email lists
-     * below likewise keep only the number or address strings, in their given order.
+     * The nested teacher's employee record. The derived properties below read from it, not from
+     * this DTO.
      */
+    private val employee: EmployeeDto
+        get() = teacher.employee
+
     val name: String
-        get() = teacher.employee.name
+        get() = employee.name
 
+    /**
+     * This and emailList keep only the number or address strings, in their given order.
+     */
     val phoneList: List<String>
-        get() = teacher.employee.phoneList.map { it.phone }
+        get() = employee.phoneList.map { it.phone }
 
     val emailList: List<String>
-        get() = teacher.employee.emailList.map { it.email }
+        get() = employee.emailList.map { it.email }
 
     override fun <TModel> toModel(profileId: String): TModel where TModel : ModelWithPrimaryKey<out ProfileKey> {
-        // name is the teacher's; toClassMaster sets the group-specific values and the type
-        // through copy.
+        return createBaseModel(profileId) as TModel
+    }
+
+    /**
+     * name is the teacher's; toClassMaster sets the group-specific values and the type through
+     * copy.
+     */
+    private fun createBaseModel(profileId: String): ClassMaster {
         return ClassMaster(
             IdAndProfileIdCompositeKey(uid, profileId),
             null,
@@ -49,27 +62,30 @@
             null,
             null,
             null,
-            ClassMaster.ClassMasterType.CLASSMASTER
-        ) as TModel
+            ClassMasterType.CLASSMASTER
+        )
     }
 
-    fun toClassMaster(profileId: String, group: Group) =
-        if (group.classMasterUid == uid || group.classMasterAssistantUid == uid) {
-            toModel<ClassMaster>(profileId).copy(
+    fun toClassMaster(profileId: String, group: Group): ClassMaster? =
+        typeIn(group)?.let { type ->
+            createBaseModel(profileId).copy(
                 educationTypeDescription = group.educationTypeDescription,
                 groupId = group.uid,
                 groupName = group.name,
                 groupSortIndex = group.sortIndex,
-                type = when (uid) {
-                    // Tested first, so a group that lists this uid as both class master and
-                    // assistant yields CLASSMASTER.
-                    group.classMasterUid -> ClassMaster.ClassMasterType.CLASSMASTER
-                    group.classMasterAssistantUid -> ClassMaster.ClassMasterType.ASSISTANT
-                    else -> throw RuntimeException("You shouldn't be here.")
-                }
+                type = type
             )
-        } else {
-            null
+        }
+
+    /**
+     * Null when this uid has neither role in the group. The class master is tested first, so a
+     * group that lists this uid as both class master and assistant yields CLASSMASTER.
+     */
+    private fun typeIn(group: Group): ClassMasterType? =
+        when (uid) {
+            group.classMasterUid -> ClassMasterType.CLASSMASTER
+            group.classMasterAssistantUid -> ClassMasterType.ASSISTANT
+            else -> null
         }
 
     /**
